Running this callback changes the counter and the state one after the other, and each change is readable elsewhere as soon as it is made. Code that looks at both can catch a half-finished pair: an incremented counter beside the old state, or a cleared state beside the old counter. Such a pair can pass for a different outcome. Both changes from one call should become readable together, with the same final values per mode and the same return value. A clash with another writer must not surface as a new exception. Change notifications may go out before the callback returns.

The callback exists to put a counter and a state into one combination picked by mode, but it gets there with two independent writes. Each of setValue and setIntValue takes effect on its own. When the callback runs outside any mutable snapshot, each write goes straight to the global state, so between the two there is a moment when one object is new and the other is old. The order also differs by mode: mode 2 clears the state first, mode 3 bumps the counter first, so a reader cannot even rely on one object being the last to change.

Mode 3 shows why this matters. Take a counter at -1 and a state of null. Under the present lines the counter becomes 0 first, and until the next statement runs, other code can read 0 with null. That is exactly the pair the comment at the top of the switch gives for modes 4, 5 and 7 to 10, so a half-done mode 3 looks like a finished reset. Only afterwards does Boolean.FALSE arrive. Under the new lines a snapshot taken by other code holds -1 with null or 0 with Boolean.FALSE, and nothing in between.

Mode 2 has the same gap from the other side. With a counter at 3 and Boolean.TRUE in the state, the present lines clear the state first, so 3 with null can be read before 4 with null is reached. The final pair is right today and stays 4 with null. What changes is that 3 with null no longer leaves the call.

Reordering the writes does not cure this. Whichever object goes first, there is a window where the second is stale; swapping only alters which wrong pair can be seen. A lock inside the callback does not help either, because readers of Compose state do not take it. The runtime already has the right tool: a mutable snapshot gathers writes privately and publishes them together when it is applied. Since the two objects are Compose state holders, I use that directly, and I move the switch as it stands into a private writeCombination that runs inside the snapshot.

There is a ready-made helper, withMutableSnapshot, which takes, enters, applies and disposes in one call. I decide against it because it checks the apply result and throws when another writer has changed the same object in the meantime. The plain writes in modes 2 and 3 have no such failure, and a click handler or similar caller probably has no catch for it. So invoke holds the snapshot itself, looks at getSucceeded, and on a refusal disposes the attempt and starts over. None of the refused writes is kept, so the next attempt begins from the current values.

Starting over is why the increment has to be read inside the snapshot and not worked out beforehand. If mode 2 begins with the counter at 3 and another writer moves it to 7 before the apply, the attempt that computed 4 is refused, and the next one reads 7 and writes 8. A value captured before the loop would put 4 back over the 7. It also means writeCombination must do nothing except touch the two objects, since it can run more than once for a single call. I put that in its comment so that nobody later adds a side effect there.

I do not want to claim more than this gives. Overlapping calls are not queued one behind the other. If two increments both start from 3 and both arrive at 4, the runtime can accept the second because the values agree, and one count is lost, which the present read followed by a write allows too. Likewise, code that reads the counter and then the state in two loose reads outside a snapshot can straddle the moment of applying. Composition reads within a snapshot, so it gets a whole pair. Serialising callers is a separate question, and holding a lock while apply observers run would invite deadlocks.

A few surroundings deserve thought. If the caller is already inside a mutable snapshot, the new one nests in it, and the pair reaches the rest of the program when the outer one is applied. Called on the global state, applying notifies observers before invoke returns, slightly earlier than for bare writes. Inside a read-only snapshot a call is refused when the snapshot is taken, even if the values would not have changed; a callback has little reason to run there, but it is a difference. If one of the writes throws, the exception still goes up, and the finally block drops the attempt, so not even the first write remains.

The comments need care too. The one on mode 2 says that the state is cleared before the counter is written, which reads like a promise to observers, and that order stops being observable. I replace it with the point that does matter, where the increment is read. The one on mode 3 gains the intermediate pair as the reason the snapshot is there, and the opening description says that the two writes land at once.

A test should register an apply observer, run mode 3 from -1 with null, and check that a single notification carries both objects and that they read 0 and Boolean.FALSE. A second should change the counter from outside while an attempt is open, for example through a write observer on an enclosing setup, and check that mode 2 ends one above the outside value without throwing. Beyond that, each mode should be pinned to its final pair and to Unit as the result, since neither is meant to move.

@@ -1,7 +1,9 @@
 /*
  * A no-argument Kotlin callback that writes one fixed combination into a MutableIntState counter
  * and a MutableState, chosen by mode, and returns Unit. The caller supplies both state objects,
- * and other code may hold them as well, so each call changes what that code reads.
+ * and other code may hold them as well, so each call changes what that code reads. Both writes
+ * land at once: a snapshot taken by other code holds either the old pair or the new one, never
+ * a mix of the two.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class ResetAction implements Function0 {
     public final int mode;
@@ -24,8 +28,33 @@
         this.state = state;
     }
 
+    /**
+     * Publishes the combination for this mode as a single change. Called inside a mutable snapshot,
+     * it nests in that one, and the pair becomes visible elsewhere when the outer one is applied.
+     */
     @Override
     public final Object invoke() {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(this::writeCombination);
+                // A refusal means that another writer changed counter or state since the snapshot
+                // was taken. Nothing from this attempt is kept, so start over from the current
+                // values instead of failing the caller.
+                if (snapshot.apply().getSucceeded()) {
+                    return Unit.INSTANCE;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes both objects in the current snapshot. It can run several times for one call, so it
+     * must touch nothing but counter and state. The order of the two writes does not show outside.
+     */
+    private Object writeCombination() {
         // Modes 0 and 1 clear state and set counter to -1. Modes 4, 5 and 7 to 10, and any mode
         // not listed, set counter to 0 and clear state.
         switch (mode) {
@@ -37,13 +66,15 @@
                 state.setValue(null);
                 counter.setIntValue(-1);
                 return Unit.INSTANCE;
-            // Increments from the current value, so -1 becomes 0 and 3 becomes 4. State is cleared
-            // before the counter is written.
+            // Increments from the current value, so -1 becomes 0 and 3 becomes 4. The value is read
+            // inside the snapshot, so a repeated attempt counts from what is current by then.
             case 2:
                 state.setValue(null);
                 counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
-            // Increments the counter like mode 2 but stores Boolean.FALSE instead of null.
+            // Increments the counter like mode 2 but stores Boolean.FALSE instead of null. Starting
+            // from -1 and null, the pair between the two writes is 0 and null, which equals a
+            // finished reset. Only the snapshot keeps other code from reading it.
             case 3:
                 counter.setIntValue(counter.getIntValue() + 1);
                 state.setValue(Boolean.FALSE);
